The search box in the lobby page header silently drops everything past 64 characters. Someone who pastes a long name sees the end go missing without explanation, and if nothing matches, the empty list only says to try a different name.

Please make the limit visible. As the text gets close to the limit, the header should show how many characters are used out of the maximum, with stronger emphasis once the limit is reached. An empty result for text at the limit should mention the limit and suggest a shorter name. Short searches should look as they do today.

The search field in PageHeader passes its text on through a remembered wrapper that calls onQuery(it.take(64)). Anything after the 64th character is discarded at that point, and nothing in the header reacts to it. The only traces of the rule are in the source, such as a comment above SearchField, which a player never reads. So the cap itself works, but the person typing has no way to learn that it exists.

A concrete input shows the problem. Suppose someone pastes a 70-character name. The wrapper hands the caller the first 64 characters, the last 6 are lost, and the header looks the same as it does for a 5-character query. If the list then comes up empty, NoMatchState sees a query that is not blank and gives the hint "Try a different name." That advice is misleading here, because the name may be fine and simply longer than what is searched.

I want to keep the cap and its value. Raising it would only move the silent cut to a longer input, and removing it would change what callers receive through onQuery. The missing piece is feedback, so the header should say how much of the allowance is used, and the empty state should name the limit when it may be involved. Both can be worked out from query, which PageHeader and NoMatchState already receive, so no signature has to change and every page that uses them gets the behaviour at once.

For the header I choose a small "used/limit" badge placed between SearchField and the actions. The trailing slot already lays out SearchField with weight(1f), so the field gives up a little width when the badge appears and the actions stay at the right edge. The alternative is to put the message in searchPlaceholder, but a placeholder normally disappears as soon as there is text, which is exactly when this information matters. SearchField also stays the first child of the slot, so it should keep its focus when the badge comes and goes. That is worth checking by typing across the threshold.

A counter that is always present would be noise, since most searches are a few characters long. I therefore show it only when 16 or fewer characters are left, which means from 48 characters on. I express that threshold as MAX_QUERY - 16, so it follows the cap if the cap ever changes. Below 48 the badge composable returns before it emits anything, and the header keeps its present look.

The badge needs two levels of emphasis, one for getting close and one for being at the limit. I prefer to keep the accent tone and solid style for both and to fade the badge with Modifier.alpha until the limit is reached. This avoids choosing a second tone that might suggest an error, because reaching the cap is not an error. At 64 characters the alpha becomes 1f, so the change is noticeable at the moment when further typing stops having an effect.

With the new lines, the pasted 70-character name still reaches the caller as 64 characters, but the header now shows "64/64" at full opacity. A 50-character query shows "50/64" faded, and a 47-character query shows nothing. An exact 64-character name also shows "64/64", which is accurate even though nothing was cut. The header cannot tell those two cases apart from query alone, so the wording has to be true for both of them.

That same ambiguity decides the text in NoMatchState. I do not want to claim that the search was cut, because an exact 64-character query was not. "Search stops at 64 characters. Try a shorter name." holds either way, and a shorter fragment is good advice in both cases. The title "No Favorite servers match that search" stays as it is, since the limit belongs in the hint. For a query of 1 to 63 characters with visible text, the hint remains "Try a different name."

The order of the conditions matters in one odd case. A query made of 64 spaces is blank and also at the cap. The blank check has to stay first, so that this input still gets the "Pick another tab" hint as it does now. I turn the two-way if into a when with the blank case on top, then the case at the limit, then the ordinary one. I compare with >= rather than ==, because a caller could pass in a query that never went through the capped wrapper.

There is already a MAX_QUERY constant with the value 64, while the wrapper spells out the literal 64. Once the badge and the hint both print the limit, a separate literal would be a trap: someone could change one number and leave the interface stating the wrong maximum. The wrapper should therefore use MAX_QUERY as well. The truncation result is identical, and the comments that describe the header should mention the counter.

A bare "50/64" is poor output for a screen reader, which may read it as a fraction or a date. I replace the badge's semantics with a sentence, either "50 of 64 search characters used" or, at the cap, that the search text is at its limit of 64 characters. clearAndSetSemantics fits better than plain semantics here, because it also keeps the inner badge text from being announced a second time.

A test should pin down the boundaries. For the header, lengths 47, 48, 63 and 64 cover hidden, first shown, last faded and full emphasis, and a 70-character input should still deliver exactly 64 characters to onQuery. For NoMatchState, a blank query, a 63-character query, a 64-character query and 64 spaces cover every branch and their order. The fade itself is best judged by eye, in a header that also has several actions, since that is where the search field has the least room to give up.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for lobby pages: a header with a back button, a length-capped
- * search field and an optional filter row; underline tabs; an empty-state message for filtered
+ * search field, a counter that appears when the query nears the cap, and an optional filter row;
+ * underline tabs; an empty-state message for filtered
  * lists; a click handler that combines double-click detection with selection; and a full-width
  * recently-played strip card. Most drawing goes to the component library, along with frame, panel
  * and empty-state helpers used by name here. relativeDayText is separate from the UI. It turns an
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.components.BadgeStyle
@@ -49,7 +53,9 @@
 
 /**
  * Page header shared across page bodies: back button, title, a search field
- * followed by [actions], and an optional [filters] row drawn below it.
+ * followed by [actions], and an optional [filters] row drawn below it. When
+ * [query] gets close to the length cap, a "used/limit" badge is shown between
+ * the search field and the actions.
  */
 @Composable
 internal fun PageHeader(
@@ -69,15 +75,16 @@
         modifier = Modifier.height(54.dp).panel(16.dp).padding(horizontal = 12.dp),
         titleStyle = pageTitleStyle(),
         trailing = {
-            // The query is capped at 64 characters.
+            // The query is capped at MAX_QUERY characters; the badge makes that cap visible.
             SearchField(
                 query,
-                remember(onQuery) { { onQuery(it.take(64)) } },
+                remember(onQuery) { { onQuery(it.take(MAX_QUERY)) } },
                 Modifier.weight(1f).padding(start = 2.dp),
                 searchPlaceholder,
                 wantsInitialFocus = false,
                 controlSize = ControlSize.Large,
             )
+            QueryLimitBadge(query.length)
             actions()
         },
         leading = { BackButton(onBack) },
@@ -89,6 +96,28 @@
     filters?.invoke()
 }
 
+/**
+ * "used/limit" badge for the search field. It is hidden for short queries, faded from
+ * [QUERY_BADGE_FROM] characters on, and fully opaque once [MAX_QUERY] is reached.
+ */
+@Composable
+private fun QueryLimitBadge(length: Int) {
+    if (length < QUERY_BADGE_FROM) return
+    val full = length >= MAX_QUERY
+    // Screen readers get a sentence instead of a bare "50/64".
+    val description =
+        if (full) "Search text is at its limit of $MAX_QUERY characters"
+        else "$length of $MAX_QUERY search characters used"
+    Row(
+        modifier = Modifier
+            .alpha(if (full) 1f else QUERY_BADGE_FADE)
+            .clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Badge("$length/$MAX_QUERY", tone = BadgeTone.Accent, style = BadgeStyle.Solid)
+    }
+}
+
 /** Underlined page tabs. */
 @Composable
 internal fun <T> UnderlineTabs(tabs: List<TabItem<T>>, selected: T, onSelect: (T) -> Unit) {
@@ -102,9 +131,17 @@
     // null label gives "No servers".
     val mode = filterLabel?.let { "$it " } ?: ""
     // A blank query means the tab or filter alone emptied the list, so the hint points to other
-    // tabs. Otherwise the search text is the cause, so the hint asks for a different name.
-    if (query.isBlank()) EmptyState("No $mode$noun", modifier, "Pick another tab to see more $noun.")
-    else EmptyState("No $mode$noun match that search", modifier, "Try a different name.")
+    // tabs. Otherwise the search text is the cause, so the hint asks for a different name. A query
+    // at the cap may have lost its end, so its hint names the limit and asks for a shorter name.
+    when {
+        query.isBlank() -> EmptyState("No $mode$noun", modifier, "Pick another tab to see more $noun.")
+        query.length >= MAX_QUERY -> EmptyState(
+            "No $mode$noun match that search",
+            modifier,
+            "Search stops at $MAX_QUERY characters. Try a shorter name.",
+        )
+        else -> EmptyState("No $mode$noun match that search", modifier, "Try a different name.")
+    }
 }
 
 /** Click handler that feeds the double-click detector for [onDouble] and then selects the card. */
@@ -236,4 +273,11 @@
  */
 private fun ago(count: Long, unit: String) = "$count $unit${if (count == 1L) "" else "s"} ago"
 
+/** Longest search text a page header passes on; anything after it is dropped. */
 private const val MAX_QUERY = 64
+
+/** Query length from which the header shows the limit badge, which is 16 characters before the cap. */
+private const val QUERY_BADGE_FROM = MAX_QUERY - 16
+
+/** Opacity of the limit badge while the query is still below the cap. */
+private const val QUERY_BADGE_FADE = 0.6f
